The region list never marks the row for the code passed in as current. The heading visibility set for that row is overwritten by the category checks on almost every row. The current code also cannot change after the adapter is built. The current region should stay visibly selected, and updating it should refresh the list.

In getView, the only use of currentRegionCode is a first pass over heading visibility. When the row's code equals it, fistAlphaTextView and headLineIv are made VISIBLE, otherwise INVISIBLE. The comment right above that pass already admits that the category checks below overwrite it, except at position 0 when the category is not 热.

Take a current code of "86" and rows with categories 热, 热. If row 1 carries code "86", the first pass shows its heading. Then the category match with row 0 sets both views to GONE, so the row looks exactly like its neighbours. Today the user can only see which region is current when that row is at position 0 with a category other than 热. The field is also only assigned in the constructor, so a caller that keeps the adapter after the user picks a region cannot move the mark.

I leave the heading logic alone, because grouping is its job and changing it would alter how headings look at position 0. Instead I compute whether the row is the current region and call setSelected on the row view. ViewGroup passes the selected state down to its children, so any state-list background or text colour in the row layout can highlight it. Nothing looks different unless the layout reacts to that state. In the "86" example, row 1 now gets selected true and every other row gets false. The first-pass visibility keeps using the same comparison, now through a shared local flag.

Rows are recycled, so the flag starts false for every bound row and setSelected runs even when the model is null or has an empty country. That way a view reused from the selected row does not carry the mark onto another one. A null current code still matches nothing. For changing the selection later, I add a public setter that stores the new code and calls notifyDataSetChanged so the visible rows rebind. The constructor and the existing caller stay as they are, and the field comment no longer holds, so it needs correcting. A test should check that exactly one row reports isSelected for a matching code, that none do for null, and that a recycled view loses the state.

@@ -26,7 +26,8 @@
 	private Context context;
 
 	/**
-	 * The region code chosen at construction; when it is null, no row matches it in getView.
+	 * The region code treated as current, set at construction or through setCurrentRegionCode;
+	 * when it is null, no row matches it in getView.
 	 */
 	private String currentRegionCode;
 	
@@ -34,6 +35,14 @@
 		this.context = context;
 		this.regionList = regionList;
 		this.currentRegionCode = currentCode;
+	}
+
+	/**
+	 * Changes the region treated as current and rebinds the rows so the selected row follows it.
+	 */
+	public void setCurrentRegionCode(String currentCode) {
+		this.currentRegionCode = currentCode;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,13 +95,15 @@
 		if (regionList != null && regionList.size() > 0) {
 			CountryCodeModel model = regionList.get(position);
 
+			boolean isCurrentRegion = false;
 			if(model != null){
 				if (!TextUtils.isEmpty(model.getCountry())) {
 					holder.nameTextView.setText(model.getCountry());
 					holder.codeTextView.setText(model.getCode());
+					isCurrentRegion = currentRegionCode!= null && currentRegionCode.equals(model.getCode());
 					// This heading visibility is a first pass. The category checks below overwrite
 					// it on every row except position 0 when that row's category is not 热.
-					if(currentRegionCode!= null && currentRegionCode.equals(model.getCode())){
+					if(isCurrentRegion){
 						holder.fistAlphaTextView.setVisibility(View.VISIBLE);
 						holder.headLineIv.setVisibility(View.VISIBLE);
 					}
@@ -102,6 +113,8 @@
 					}
 				}
 			}
+			// Set on every bind so a recycled row never keeps the mark of another region.
+			convertView.setSelected(isCurrentRegion);
 			// With categories 热, 热, A: row 0 shows the gl_hot_regions heading, row 1 hides its
 			// heading because it matches row 0, and row 2 shows A because the category changes.
 			CountryCodeModel previewCountryCodeModel = null;
